The callback that feeds errors and loading state into the password-creation screen repeats the same logic in every branch. Both error branches look up and check the fragment's binding twice, and the rule for enabling and showing an error is written out twice, once per field. The three modes are told apart only by the bare numbers 0 and 1. I want this rewritten so each branch says only which field or button it updates. Behaviour must not change: the same cast and binding failures, the same enable rule, and the same call order.

Today `invoke` switches on `classId`. Ids 0 and 1 cast the argument to a String and then read `this.fragment.binding`. If the binding is null they call `Intrinsics.throwUninitializedPropertyAccessException("binding")`. Otherwise they call `setErrorEnabled` with "not null and not empty" on the field's input layout. They then read and check the binding a second time and call `setError` with the same string. The default branch casts to Boolean, checks the binding once and hands the create button to `ViewUtils3.setLoading`. A single `createPasswordBinding` local, set to null at the top, is shared by all three branches as the target of the last check.

The awkward part is the error branches. Each is about a dozen lines, and almost all of it is the null check done twice with a new local each time (`createPasswordBinding2` through `createPasswordBinding5`). The real difference between ids 0 and 1 is one field name, `inputLayoutPassword` against `inputLayoutConfirmPassword`. The enable rule lives in two places that have to be kept in step by hand. The shared null-initialised local is also a trap: it only works because the intrinsic never returns. The ids themselves are plain literals in the `case` labels, so a reader has to open the header comment to learn what 0 and 1 mean.

I will move the binding lookup into one private method that reads `this.fragment.binding`, calls the same intrinsic with the same "binding" message when it is null, and returns it. This keeps the rule that the binding is read at call time, which the header comment promises, and it keeps the exact exception type and text. I will then pull the two layout calls into a static helper that takes the layout and the message, enables the error for a non-empty message, and then sets the message as given. The existing comments about the enable rule move with that code, so they stay true. The ids get two private named constants, used only in the `case` labels. Their values stay 0 and 1, and the constructor still takes a plain int, so whatever constructs this class passes the same numbers as today.

The helper needs the layout's type, which I import. The fields are named input layouts and take `setErrorEnabled` and `setError`, so they are probably the material `TextInputLayout`. That still has to be checked against the binding before this builds. A boolean "confirm field" parameter would avoid the import, but the helper would then need an if/else over the two fields, bringing back the very duplication I am removing.

Order of evaluation is the subtle edge case. Today each error branch casts first and reads the binding second. If I wrote `applyError(requireBinding().inputLayoutPassword, (String) error)`, Java would evaluate the binding first. With a null binding and a wrong-typed argument, that would throw the uninitialised-property exception where today it throws a ClassCastException. So I keep the cast in its own statement, `str` and `str2`, before the binding is read, just as the default branch keeps `bool`. Inside the helper, `setErrorEnabled` still comes before `setError`, which the existing comment relies on.

There is one small change in how often the binding is read. The error branches used to read it twice and now read it once per call. The fragment would have to swap its binding between two lines of the same main-thread callback for this to matter, so nothing a caller can observe changes. The first read already throws on null, so the second check never added anything.

Take id 0 with "Too short". Today the layout gets `setErrorEnabled(true)` and then `setError("Too short")`, and the same happens afterwards. With an empty string, both versions call `setErrorEnabled(false)` and then `setError("")`. With null, both disable the error and then pass null to `setError`. For any id other than 0 or 1 with `Boolean.TRUE`, both versions hand `TRUE` and `btnCreatePassword` to `ViewUtils3.setLoading`. With a null binding and id 1, both throw before any view is touched.

Nothing outside this class has to change. The constants and helpers are private, the public fields `classId` and `fragment` stay, and `invoke` keeps its signature and always returns `Unit.INSTANCE`. The comment that explained the shared null local goes away with the local, and its point about never touching views through a null binding moves onto the lookup method.

A test should pin down four things. For ids 0 and 1, the error is enabled exactly when the message is non-empty, and `setError` gets the message unchanged. Enabling happens before the text is set. A null binding throws the uninitialised-property exception carrying "binding". A wrong-typed argument throws ClassCastException even when the binding is also null. A last case should check that an id such as 2 routes a Boolean to the button's loading state.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import com.velvivan.globalsmart.features.accountOpening.onlineRegistrations.creatPassword.RegistrationPasswordCreateFragment;
+import com.google.android.material.textfield.TextInputLayout;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
@@ -14,66 +15,53 @@
     public final int classId;
     public final RegistrationPasswordCreateFragment fragment;
 
+    private static final int PASSWORD_ERROR = 0;
+    private static final int CONFIRM_PASSWORD_ERROR = 1;
+
     public RegistrationPasswordErrorListener(RegistrationPasswordCreateFragment registrationPasswordCreateFragment, int classId) {
         this.classId = classId;
         this.fragment = registrationPasswordCreateFragment;
     }
 
+    // Reads the fragment's binding at call time. When it is null,
+    // throwUninitializedPropertyAccessException throws, so no view is touched through a null
+    // binding.
+    private CreatePasswordBinding requireBinding() {
+        CreatePasswordBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
+    }
+
+    private static void applyError(TextInputLayout layout, String message) {
+        // The error state is enabled only for a non-empty message. Null or an empty string
+        // disables it, while "Too short" enables it before setError shows that text.
+        layout.setErrorEnabled(!(message == null || message.length() == 0));
+        // setError receives the message exactly as given, including null, after the
+        // enabled flag has been set.
+        layout.setError(message);
+    }
+
     @Override
     public final Object invoke(Object error) {
-        // Holds the non-null binding once the check passes. When the binding is null,
-        // throwUninitializedPropertyAccessException throws, so the views are never touched through
-        // a null binding.
-        CreatePasswordBinding createPasswordBinding = null;
+        // Each branch casts the argument before reading the binding, so a wrong type fails the
+        // cast even when the binding is also missing.
         switch (this.classId) {
-            case 0:
+            case PASSWORD_ERROR:
                 String str = (String) error;
-                CreatePasswordBinding createPasswordBinding2 = this.fragment.binding;
-                if (createPasswordBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    createPasswordBinding2 = null;
-                }
-                // The error state is enabled only for a non-empty message. Null or an empty string
-                // disables it, while "Too short" enables it before setError shows that text.
-                createPasswordBinding2.inputLayoutPassword.setErrorEnabled(!(str == null || str.length() == 0));
-                CreatePasswordBinding createPasswordBinding3 = this.fragment.binding;
-                if (createPasswordBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    createPasswordBinding = createPasswordBinding3;
-                }
-                // setError receives the message exactly as given, including null, after the
-                // enabled flag has been set.
-                createPasswordBinding.inputLayoutPassword.setError(str);
+                applyError(requireBinding().inputLayoutPassword, str);
                 return Unit.INSTANCE;
-            case 1:
+            case CONFIRM_PASSWORD_ERROR:
+                // Same rule as the password field, applied to the confirmation field.
                 String str2 = (String) error;
-                CreatePasswordBinding createPasswordBinding4 = this.fragment.binding;
-                if (createPasswordBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    createPasswordBinding4 = null;
-                }
-                // Same rule as the password field, applied to the confirmation field.
-                createPasswordBinding4.inputLayoutConfirmPassword.setErrorEnabled(!(str2 == null || str2.length() == 0));
-                CreatePasswordBinding createPasswordBinding5 = this.fragment.binding;
-                if (createPasswordBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    createPasswordBinding = createPasswordBinding5;
-                }
-                createPasswordBinding.inputLayoutConfirmPassword.setError(str2);
+                applyError(requireBinding().inputLayoutConfirmPassword, str2);
                 return Unit.INSTANCE;
             default:
                 // The argument must be a Boolean here; any other type fails the cast.
                 Boolean bool = (Boolean) error;
-                CreatePasswordBinding createPasswordBinding6 = this.fragment.binding;
-                if (createPasswordBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    createPasswordBinding = createPasswordBinding6;
-                }
                 // The loading state is applied to the create button through the shared helper.
-                ViewUtils3.setLoading(bool, createPasswordBinding.btnCreatePassword);
+                ViewUtils3.setLoading(bool, requireBinding().btnCreatePassword);
                 return Unit.INSTANCE;
         }
     }
